The plain line export defines a green and a red circle icon style but never uses them, so a track opened in a KML viewer shows no start or end point and its direction cannot be told. The timed layout in mode 2 has no markers either. Both should mark the first point as the start and the last point as the end, using those two styles. In mode 2 the markers should also carry their point's time. Mode 4 output must stay exactly as it is today, and a one-point track should get only a start marker.

The writer has two layouts. The plain line layout writes a Document with three styles. The first is the line style from KmlUtils.trackStyle(). The other two are icon styles created with the ids "sh_grn-circle" and "sh_red-circle". After the styles it writes a single Placemark that refers only to "#track". The two icon styles are never referenced, so they are dead weight in the file. They also look like the unfinished half of a feature: a green start marker and a red end marker are what anyone would expect those two styles to be for.

The timed layout, used by modes 2 and 4, defines only the line style and writes one Placemark holding a gx:MultiTrack. Mode 2 is the ordinary timed export. Mode 4 is the tour variant: its placemark gets the id "tour" and KmlUtils.lineStyle receives the tour flag. The database code and the existing test both export in mode 4. That layout has to stay exactly as it is today, so anything new must sit behind the isTour check that already exists.

The gap, then, is that neither the line layout nor mode 2 shows where the track begins and where it ends. In a viewer, a line without markers does not tell you its direction. For a round trip you cannot even tell where it started.

I will add one small helper that writes a Point placemark for a single GeoPoint: a name, a styleUrl pointing at a given style id, and a Point with one coordinates tuple. A second helper calls it for the first point of the flattened list under the green style and, when there is more than one point, for the last point under the red style. Both layouts call that second helper after their track Placemark, still inside the Document. The markers are siblings of the track placemark, not geometry inside it. The line placemark already uses a MultiGeometry, so I could have pushed Points into it. That would give all three geometries the single "#track" style and lose the two icon styles, so separate placemarks are the right choice.

The style ids are currently bare literals passed to KmlUtils.iconStyle and KmlUtils.redIconStyle. A styleUrl only works if its id matches the style's id exactly, and KmlUtils probably uses the argument as the Style id verbatim. So I will pull both ids into constants, START_STYLE_ID and END_STYLE_ID. The style definitions and the markers will then read from the same place and cannot drift apart. The literal values stay "sh_grn-circle" and "sh_red-circle", so the style section of the line layout does not change.

The coordinates for a Point use the same comma-separated longitude,latitude,altitude form as the LineString. The line loop currently builds that tuple inline from GeoUtils.formatDegrees and GeoUtils.formatMeters, with a trailing space. I will move the tuple into a static coordinateTuple(LocationFix) helper. The loop will write that tuple plus the separating space, and the Point placemark will write the tuple alone. The characters inside coordinates stay the same as before: each tuple is still followed by a single space. The comment about KML's longitude-first order moves onto the helper, where it remains true. The gx:coord line in the timed layout uses spaces instead of commas and keeps its own StringBuilder.

In the timed layout, markers without times would drop out of view in a time-aware viewer, or at least ignore the time slider. The helper therefore takes a withTime flag. When the flag is set, it writes a TimeStamp with a when element, formatted by IsoDateUtil.format(pt.time) exactly as the gx:Track loop already does. The line layout passes false. Its documentation already says point times are dropped there, and adding time formatting to that path could throw on tracks whose points carry no time. The timed layout already formats every point's time unconditionally, so passing true there adds no new failure mode.

The timed layout also has to define the two icon styles before any marker can refer to them. Right after the line style, when not in tour mode, I will write KmlUtils.iconStyle(START_STYLE_ID) and KmlUtils.redIconStyle(END_STYLE_ID), the same calls the line layout makes. After the track placemark is closed, the same isTour check decides whether the markers are written. In mode 4 both checks are false, so the tour file contains the same bytes as before. The existing mode 4 test therefore keeps passing unchanged. That also fits what a tour is for: the camera follows the track placemark with id "tour", and extra placemarks are not needed there.

Single-point tracks need care, because export accepts them: the check is flatList.size() >= 1. With one point, a start marker and an end marker would sit on top of each other, and the red one would probably hide the green one. So the end marker is written only when flatList.size() > 1. A one-point export in the line layout then yields a LineString with a single coordinate plus one green Start placemark. The marker actually makes that point visible, which a lone-coordinate LineString usually does not. An empty or null list never reaches the writers, because export throws first, so taking element 0 is safe.

Take a three-point track exported with the default mode 1. Today the Document contains one Placemark named after the target file, with a styleUrl of "#track" and three coordinate tuples. Afterwards it contains that same Placemark, unchanged, followed by a Placemark named "Start" with styleUrl "#sh_grn-circle" and the first point's tuple, and then one named "End" with styleUrl "#sh_red-circle" and the third point's tuple. With the same track in mode 2, today's single gx:Track placemark is followed by the same two markers. Each marker additionally holds a TimeStamp whose when value equals the first or third when element inside the gx:Track. The Document also gains the two icon styles after the line style. In mode 4 the output is byte-identical to today's.

The marker names are the plain words "Start" and "End", passed through XmlUtils.escapeXml like every other name. I am not deriving them from the track name. The line layout does not receive the track name; it names everything after the file. Passing the name in would change that writer's signature for a cosmetic gain.

The comments have to follow the change. The header comment says the line placemark is written "without times" and describes the two layouts as a placemark and a timed track. It will now mention the markers, and that mode 4 leaves them out. The mode field's doc will note that all modes except 4 get markers and mode 4 does not. The docs of both writers will describe the extra placemarks. The export comment saying only the timed layout uses trackName stays true.

A test should export a short track in mode 1 and check three things: the output contains styleUrl elements for both "#sh_grn-circle" and "#sh_red-circle", the Start placemark carries the first point's tuple, and the End placemark carries the last point's. For mode 2 it should check that the markers have TimeStamp elements matching the first and last when values. A one-point track should produce a Start marker and no End marker. The existing mode 4 test is the guard that the tour output gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Exports exactly one Route2 as KML in one of two layouts chosen by mode. export checks the
  * arguments, flattens the track's points with TrackUtils, then writes either a plain LineString
- * placemark without times or a timed gx:Track inside gx:MultiTrack. Each of the two writers opens
- * the file itself and flushes and closes it in a finally block.
+ * placemark without times or a timed gx:Track inside gx:MultiTrack. Both layouts except the tour
+ * (mode 4) follow the track placemark with a green start and a red end marker. Each of the two
+ * writers opens the file itself and flushes and closes it in a finally block.
  */
 package com.miberen.mapapp.xml;
 
@@ -29,9 +30,20 @@
 
     /**
      * Modes 2 and 4 select the timed gx:Track layout, with 4 also passing the tour flag; every
-     * other value, including the default 1, writes the plain line.
+     * other value, including the default 1, writes the plain line. All modes but 4 also mark the
+     * first and last point of the track.
      */
     private final int mode;
+
+    /**
+     * Style id of the start marker; the same id names the icon style written into the document.
+     */
+    private static final String START_STYLE_ID = "sh_grn-circle";
+
+    /**
+     * Style id of the end marker; the same id names the icon style written into the document.
+     */
+    private static final String END_STYLE_ID = "sh_red-circle";
 
     public SingleTrackKmlWriter() {
         // Defaults to mode 1, the plain LineString layout.
@@ -44,7 +56,7 @@
 
     /**
      * Writes positions only, so point times are dropped; the document and the placemark are both
-     * named after the target file.
+     * named after the target file. Start and end markers without times follow the line placemark.
      */
     @SneakyThrows
     private void writeLinePlacemark(ArrayList<GeoPoint> flatList, File targetFile) {
@@ -59,8 +71,8 @@
             bw.write(XmlUtils.textElement("name", XmlUtils.escapeXml(targetFile.getName())));
 
             bw.write(KmlUtils.trackStyle());
-            bw.write(KmlUtils.iconStyle("sh_grn-circle"));
-            bw.write(KmlUtils.redIconStyle("sh_red-circle"));
+            bw.write(KmlUtils.iconStyle(START_STYLE_ID));
+            bw.write(KmlUtils.redIconStyle(END_STYLE_ID));
 
             bw.write(XmlUtils.openTagLine("Placemark"));
             bw.write(XmlUtils.textElement("name", XmlUtils.escapeXml(targetFile.getName())));
@@ -68,21 +80,19 @@
 
             bw.write(XmlUtils.openTagLine("MultiGeometry"));
             bw.write(XmlUtils.openTagLine("LineString"));
-            // Tuples are longitude,latitude,altitude followed by a space, the order KML
-            // coordinates use.
+            // Each tuple is followed by a space.
             bw.write(XmlUtils.openTag("coordinates"));
             for (LocationFix lf : flatList) {
-                bw.write(GeoUtils.formatDegrees(lf.getLongitude()));
-                bw.write(",");
-                bw.write(GeoUtils.formatDegrees(lf.getLatitude()));
-                bw.write(",");
-                bw.write(GeoUtils.formatMeters(lf.getAltitude()));
+                bw.write(coordinateTuple(lf));
                 bw.write(" ");
             }
             bw.write(XmlUtils.closeTagLine("coordinates"));
             bw.write(XmlUtils.closeTagLine("LineString"));
             bw.write(XmlUtils.closeTagLine("MultiGeometry"));
             bw.write(XmlUtils.closeTagLine("Placemark"));
+
+            // Mark where the line begins and ends; the line layout carries no times.
+            writeEndpointMarkers(bw, flatList, false);
             bw.write(XmlUtils.closeTagLine("Document"));
             bw.write(XmlUtils.closeTagLine("kml"));
         } finally {
@@ -95,7 +105,8 @@
 
     /**
      * Writes each point as a when element directly followed by its gx:coord, so time and position
-     * stay paired by order within the single gx:Track.
+     * stay paired by order within the single gx:Track. Outside tour mode, timed start and end
+     * markers follow the track placemark; the tour output contains the track placemark alone.
      */
     @SneakyThrows
     private final void writeNamedTrack(String trackName, ArrayList<GeoPoint> flatList, File targetFile) {
@@ -118,6 +129,12 @@
 
             // Write tracks style
             bw.write(KmlUtils.lineStyle("track", 0xcc0000ff, 5f, isTour));
+
+            // Marker styles are only needed when the markers are written.
+            if (!isTour) {
+                bw.write(KmlUtils.iconStyle(START_STYLE_ID));
+                bw.write(KmlUtils.redIconStyle(END_STYLE_ID));
+            }
 
 
             // In tour mode the placemark gets the id "tour".
@@ -152,6 +169,11 @@
             bw.write(XmlUtils.closeTagLine("gx:MultiTrack"));
 
             bw.write(XmlUtils.closeTagLine("Placemark"));
+
+            // The tour keeps its single placemark; other timed exports get timed markers.
+            if (!isTour) {
+                writeEndpointMarkers(bw, flatList, true);
+            }
             bw.write(XmlUtils.closeTagLine("Document"));
             bw.write(XmlUtils.closeTagLine("kml"));
         } finally {
@@ -160,6 +182,46 @@
                 bw.close();
             }
         }
+    }
+
+    /**
+     * Formats one point as longitude,latitude,altitude, the order KML coordinates use.
+     */
+    private static String coordinateTuple(LocationFix lf) {
+        return GeoUtils.formatDegrees(lf.getLongitude()) + ","
+                + GeoUtils.formatDegrees(lf.getLatitude()) + ","
+                + GeoUtils.formatMeters(lf.getAltitude());
+    }
+
+    /**
+     * Marks where the track begins and, when it has more than one point, where it ends. A
+     * single-point track gets only the start marker, since both would sit on the same spot.
+     */
+    private void writeEndpointMarkers(BufferedWriter bw, ArrayList<GeoPoint> flatList, boolean withTime) {
+        writePointPlacemark(bw, "Start", START_STYLE_ID, flatList.get(0), withTime);
+        if (flatList.size() > 1) {
+            writePointPlacemark(bw, "End", END_STYLE_ID, flatList.get(flatList.size() - 1), withTime);
+        }
+    }
+
+    /**
+     * Writes a Point placemark for one track point, styled with the given style id. With withTime
+     * the placemark also carries the point's time as a TimeStamp.
+     */
+    @SneakyThrows
+    private void writePointPlacemark(BufferedWriter bw, String name, String styleId, GeoPoint pt, boolean withTime) {
+        bw.write(XmlUtils.openTagLine("Placemark"));
+        bw.write(XmlUtils.textElement("name", XmlUtils.escapeXml(name)));
+        bw.write(XmlUtils.textElement("styleUrl", "#" + styleId));
+        if (withTime) {
+            bw.write(XmlUtils.openTagLine("TimeStamp"));
+            bw.write(XmlUtils.textElement("when", IsoDateUtil.format(pt.time)));
+            bw.write(XmlUtils.closeTagLine("TimeStamp"));
+        }
+        bw.write(XmlUtils.openTagLine("Point"));
+        bw.write(XmlUtils.textElement("coordinates", coordinateTuple(pt)));
+        bw.write(XmlUtils.closeTagLine("Point"));
+        bw.write(XmlUtils.closeTagLine("Placemark"));
     }
 
     @Override
